The taxa search by date opens with From one month back and To today, and that is the only range it offers. Anyone who wants today's entries, the past week or the past year has to work out the start date and type it each time. Let the user pick one of these common ranges, each ending today, and have both dates filled in. The dialog must still open on the past month, typed dates must work as before, and the dialog should show when the dates no longer come from a ready-made range.

The constructor fixes the only range the dialog offers. It builds `monthAgo` from `Calendar.getInstance()`, takes one month off, and passes the result to `SB.initSBDateFormatter` for `jTextFieldFrom`, with `new Date()` for `jTextFieldTo`. After that, nothing in the constructor helps the user reach another range. Somebody who checks today's entries has to retype From every time the dialog opens, because each opening starts at one month back again.

The month is a sensible default, so I keep it. What is missing is a short list of other ranges that fills both fields. Today, past week, past month and past year cover the obvious steps, and all of them end today. Each is therefore fully described by a `Calendar` field and an amount to add, which is the same arithmetic the constructor already does for the month. An enum called `Period` can hold that data with the text the combo box displays.

I considered a row of buttons, one per range. Buttons would fill the fields just as well, but they would not show which range is in force, and the dialog already uses a combo box with a `DefaultComboBoxModel` for the user. A second combo box fits that pattern, takes one row in the layout, and keeps the current choice on display. I also considered giving the ranges straight to the search and leaving the date fields alone. That would create two sources for the same dates, and the user could read one range while another was searched. With the fields filled, the Search handler keeps reading `getValue` from `jTextFieldFrom` and `jTextFieldTo` and does not need to know that periods exist.

A combo box that names a range brings a consistency problem. If the user picks Past week and then types a different From date, the combo box would still say Past week, which is false. So the list needs a fifth entry, Custom, which stands for dates set by hand. A listener on the `value` property of both date fields selects it whenever a value changes. `JFormattedTextField` fires that property when a new value is committed, not on every keystroke, so half-typed text does not move the combo box.

Filling the fields from a period also changes their `value`, and the same listener would then switch the combo box to Custom straight after the user's choice. I therefore set a boolean, `fillingDates`, around the two `setValue` calls and let the listener do nothing while it is true. The reset sits in a `finally` block, because a flag stuck at true would silently stop the switch to Custom. All of this runs on the event thread, so a plain field is enough.

The opposite direction needs a check too. When the listener selects `CUSTOM` in the model, the combo box fires its action, which calls `jComboBoxPeriodActionPerformed`. That method returns at once for `CUSTOM`, so the typed date stays and no loop starts. The same early return covers a user who picks Custom from the list: both dates remain as they are, ready to be changed.

Order matters during construction. The model has to start on `MONTH`, and selecting it once the action listener is attached would fill the fields before their date formatter is installed. So `initComponents` selects `MONTH` before it creates the combo box. The `value` listeners go on only after both `SB.initSBDateFormatter` calls, because that helper probably sets the value itself, and an earlier listener would open the dialog on Custom.

Take a dialog opened on 31 March 2025. Under the present lines From is 28 February 2025, since `Calendar` clamps the day when the target month is shorter, and To is 31 March 2025. Under the new lines `Period.MONTH.startFrom(today)` does the same subtraction and gives the same two dates, with the combo box on Past month. The one difference is that both dates now come from a single `Date`, instead of two clock readings taken moments apart.

Now suppose the user wants the past week on that day. At present they have to work out 24 March 2025 and type it into From. With the new lines they pick Past week, the handler adds -7 days, From becomes 24 March 2025 and To becomes 31 March 2025. If they then change From to 20 March 2025 and leave the field, the combo box moves to Custom and To stays at 31 March 2025. Picking Past year instead gives 31 March 2024.

The week counts back to the same weekday, so with both end days included it spans eight calendar days. I do not subtract six instead, because the existing month works the same way: it runs from a date to the same date one month later. That is also why the entry reads Past week and not a number of days. For Today, From and To hold the same instant. The search probably widens both to whole days, and that has to be confirmed before this entry can be relied on, since a range of zero length would match nothing.

`startFrom` on a leap day behaves like the month case: Past year from 29 February 2024 gives 28 February 2023. I move the remark about clamping to that method, as the arithmetic now lives there and applies to months and years alike. `CUSTOM` carries an amount of 0 only because the enum constructor needs one, and nothing asks it for a start date. The handler reads the clock each time a period is picked, so a dialog left open past midnight fills in the new day on the next choice.

In the layout, the period row goes between the radio buttons and the From row, since it decides what the two date fields below it contain. Its label joins the right-aligned column and its combo box joins the input column. The comment above the vertical group names the rows, so it has to name the new one as well, and the description at the top of the file should say how the periods and the date fields relate.

`InternalFrameTaxa` creates the dialog with a parent, `true` and the database. That constructor keeps its parameters and `selection` keeps its name and type, so the caller needs no change. The visible differences are the extra row and a slightly taller window, which the closing `pack()` should size.

Tests should fix the date arithmetic first. `Period` is package-private, so a test in the package can call `startFrom` without opening a window: 31 March 2025 for each of the four ranges, and 29 February 2024 for the year. With a display, a test should check that a new dialog stands on Past month, that picking Past week fills both fields and leaves the combo box on Past week, and that a new From value afterwards moves it to Custom without touching To. The Past week check is the one that would expose a broken `fillingDates` guard.

@@ -4,7 +4,8 @@
  * days, compares either the created date and creator or the modified date and modifier, and sorts
  * the matches by genus. The Search handler checks both dates are filled, maps the user combo to a
  * Userdef or null, and stores a non-empty result in selection before setOK. The date fields start
- * at one month ago and today.
+ * at one month ago and today, the Past month entry of the period combo. Picking another period
+ * refills both fields, and a date changed by hand switches the combo to Custom.
  */
 package rensaza;
 
@@ -49,7 +50,53 @@
     private static final String ANY = "<any>";
     private final SBdb db;
     private final DefaultComboBoxModel<Object> userModel = new DefaultComboBoxModel<>();
+    private final DefaultComboBoxModel<Period> periodModel = new DefaultComboBoxModel<>(Period.values());
+    /**
+     * True while a period fills the date fields, so that their listeners ignore the change.
+     */
+    private boolean fillingDates = false;
     List<Taxon> selection = null;
+
+    /**
+     * The ready-made date ranges, each ending today. CUSTOM stands for dates set by hand; its
+     * amount is never used.
+     */
+    enum Period {
+        TODAY("Today", Calendar.DAY_OF_MONTH, 0),
+        WEEK("Past week", Calendar.DAY_OF_MONTH, -7),
+        MONTH("Past month", Calendar.MONTH, -1),
+        YEAR("Past year", Calendar.YEAR, -1),
+        CUSTOM("Custom", Calendar.DAY_OF_MONTH, 0);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        Period(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        /**
+         * The first day of the period that ends on the given day. Calendar clamps the day when
+         * the target month is shorter, so a month back from 31 March is the last day of February.
+         */
+        Date startFrom(Date today) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(today);
+            c.add(field, amount);
+            return c.getTime();
+        }
+
+        /**
+         * The text shown in the combo.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     public DialogSelectTaxaAdvDict(Frame parent, boolean modal, SBdb db) {
         super(parent, modal);
@@ -66,14 +113,14 @@
         } catch (SQLException sql) {
             FrameRensaza.showStackError("SQL Error loading users", sql, db);
         }
-        Calendar monthAgo = Calendar.getInstance();
-        // Calendar clamps the day when the previous month is shorter, so starting from 31 March
-        // this gives the last day of February.
-        monthAgo.add(Calendar.MONTH, -1);
         // The From field gets the date a month back and the To field gets the current time as
-        // their starting values.
-        SB.initSBDateFormatter(jTextFieldFrom, monthAgo.getTime());
-        SB.initSBDateFormatter(jTextFieldTo, new Date());
+        // their starting values, matching the period selected in initComponents.
+        Date today = new Date();
+        SB.initSBDateFormatter(jTextFieldFrom, Period.MONTH.startFrom(today));
+        SB.initSBDateFormatter(jTextFieldTo, today);
+        // Added only now, so the starting values do not count as changed by hand.
+        jTextFieldFrom.addPropertyChangeListener("value", evt -> dateValueChanged());
+        jTextFieldTo.addPropertyChangeListener("value", evt -> dateValueChanged());
         pack();
     }
 
@@ -121,6 +168,33 @@
         return c;
     }
 
+    /**
+     * Fills both date fields from the chosen period; CUSTOM leaves them as they are.
+     */
+    private void jComboBoxPeriodActionPerformed() {
+        Period period = (Period) periodModel.getSelectedItem();
+        if (period == Period.CUSTOM) {
+            return;
+        }
+        Date today = new Date();
+        fillingDates = true;
+        try {
+            jTextFieldFrom.setValue(period.startFrom(today));
+            jTextFieldTo.setValue(today);
+        } finally {
+            fillingDates = false;
+        }
+    }
+
+    /**
+     * A date changed by hand no longer belongs to the chosen period.
+     */
+    private void dateValueChanged() {
+        if (!fillingDates) {
+            periodModel.setSelectedItem(Period.CUSTOM);
+        }
+    }
+
     private void jButtonSearchActionPerformed() {
         // getValue gives null when the field holds no date, which the next check catches.
         Date from = (Date) jTextFieldFrom.getValue();
@@ -159,6 +233,11 @@
         group.add(jRadioButtonEntered);
         group.add(jRadioButtonModified);
         JComboBox<Object> jComboBoxUser = new JComboBox<>(userModel);
+        JLabel jLabelPeriod = new JLabel("Period:");
+        // Selected before the listener exists, since the date fields have no formatter yet.
+        periodModel.setSelectedItem(Period.MONTH);
+        JComboBox<Period> jComboBoxPeriod = new JComboBox<>(periodModel);
+        jComboBoxPeriod.addActionListener(evt -> jComboBoxPeriodActionPerformed());
         JButton jButtonSearch = new JButton("Search");
         JButton jButtonCancel = new JButton("Cancel");
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -176,17 +255,18 @@
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup().addComponent(jRadioButtonEntered).addComponent(jRadioButtonModified))
                 .addGroup(layout.createSequentialGroup()
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelFrom)
-                                .addComponent(jLabelTo).addComponent(jLabelUser))
-                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jTextFieldFrom)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(jLabelPeriod)
+                                .addComponent(jLabelFrom).addComponent(jLabelTo).addComponent(jLabelUser))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jComboBoxPeriod).addComponent(jTextFieldFrom)
                                 .addComponent(jTextFieldTo).addComponent(jComboBoxUser)))
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(jButtonSearch).addComponent(jButtonCancel)));
         // Gives Search and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{jButtonSearch, jButtonCancel});
-        // Vertically: the radio row, the From, To and User rows on shared baselines, then a wider
-        // gap before the buttons.
+        // Vertically: the radio row, the Period, From, To and User rows on shared baselines, then
+        // a wider gap before the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jRadioButtonEntered).addComponent(jRadioButtonModified))
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelPeriod).addComponent(jComboBoxPeriod))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelFrom).addComponent(jTextFieldFrom))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelTo).addComponent(jTextFieldTo))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelUser).addComponent(jComboBoxUser))
